The transaction list for a card carries its own transaction count beside the list. The two can disagree, but nothing helps a caller notice that or complete the list. We want to ask the object how many transactions are still outstanding, and to join a further portion for the same card onto what is already held. Order must be kept, values already present must win, gaps may be filled from the new portion, and the larger count applies. A portion with a conflicting card, account or customer identifier must be refused without changing anything. Existing accessors and JSON handling stay as they are.

The class holds two statements about the same thing. countTransactions is a plain long, and creditCardTransactions is a list that starts empty. The comment on the count already admits that the two can disagree, because the count is never computed from the list. That is a sensible choice for a data object filled from JSON, but it leaves the disagreement for every caller to discover and interpret alone.

Take an object with countTransactions at 5 and three entries in the list. Today getCountTransactions gives 5 and the list has size 3, and that is all a caller learns. To find that two are outstanding it has to fetch the list, allow for null, and subtract. If a second object arrives with the remaining two, the caller must also splice the lists by hand and decide what happens to the count, the balance and the dates.

I read the count as the total for the card, not as the size of one portion. That is the reading under which a separate field tells the reader something the list does not. It is probably what the sender means, but it still has to be checked against real responses, because if the count were per portion, joining would need a sum instead. I write the chosen meaning into the field comment so that the assumption is out in the open.

On that basis I want three small questions and one operation. loadedTransactionCount says how many entries are held, missingTransactionCount says how many the count promises beyond that, and hasAllTransactions turns this into a yes or no. For the object above they give 3, 2 and false. Then appendFollowing takes the next portion of the same card.

The names matter more than usual here. RegisterClasses registers this class with the object mapper for reading, and Jackson treats public methods starting with get or is as properties. Calling the new methods getMissingTransactionCount or isComplete could put derived values into any JSON written from this object. With has, loaded, missing and append as prefixes nothing new looks like a property, so no annotation is needed. The dialog that tests for this type with instanceof is unaffected as well, since the type and its accessors stay.

An obvious alternative is to make setCreditCardTransactions update the count, or to compute the count in its getter. I reject both. The reported number would be lost exactly when it is useful, namely when the list is shorter than promised, and the outcome would depend on the order in which the mapper fills the properties. The count stays an independent value and is only compared with the list.

For the joined list I build a fresh ArrayList and fill it with the held entries followed by the new ones. Calling addAll on the held list would be shorter, but the setter stores the caller's own list without copying. Extending it in place would therefore grow a list the caller still owns, and would fail outright if that list is unmodifiable. The price is that the link described in the setter comment ends at the first join, so that comment and the one on the field both have to say so.

Joining must not mix two cards. Each of cardNumber, cardAccountNumber and customerNumber is compared, and two set but different values lead to an IllegalArgumentException. Null and empty both count as not set, because a later portion may well leave identifiers out, and then the set side is used. The comparison is exact, so the same number written with and without spaces is refused. I prefer that to guessing at formats. The message names the field that differs but not its values, as card numbers do not belong in exception texts.

All three identifiers are settled in local variables before any field is assigned. Suppose the card numbers match but the customer numbers are "100" and "200". The third check throws, and the list, the count and the identifiers are still what they were. Without that order a caller who catches the exception could be left with a half-joined object, which is worse than no join at all.

The count becomes the larger of the two. With 5 on both sides it remains 5, and after joining three and two entries the missing number is 0 and hasAllTransactions is true. If the second portion leaves the count out and so carries the default 0, the 5 survives. I do not raise the count to the size of the list, because that would blur the line between what is reported and what is held.

The balance needs a little care, since balanceAmount and balanceDateTime describe one fact. Filling each gap separately could pair an amount from one portion with the time of another. So I take both from the following portion only when neither is held here. The two settlement dates are independent of each other and are filled one by one when null. I deliberately do not pick the newer of two dates, as that would need an ordering on DateTimeDto that I would first have to confirm.

Some edges remain. A null list on either side contributes nothing, which fits the field comment that allows null. Passing the object to itself is refused, because it would silently double every entry. Passing null fails with a NullPointerException at the first field access, before anything changes. Overlapping portions are not cleaned up: two equal purchases on one day can both be real, and telling them apart would rest on details of CreditCardTransactionDto that this class does not deal with. The method comment states that duplicates are kept.

The missing number never goes below zero. With a count of 0 and three entries it gives 0, so hasAllTransactions answers true. That is also the answer when the count was never delivered, because a primitive long cannot tell an absent value from a zero. Changing the field to a nullable type would break users of the public field and its getter, so I document the limit and leave the type alone.

Tests should pin down the 5, 3 and 2 example before and after joining, the order of the joined entries, and that a list handed in through the setter keeps its size afterwards. They should cover a conflict in the last identifier with every field unchanged, an identifier filled from the later portion, and a balance that is not split between portions. One more is worth having: an object written by the mapper should show no property beyond those it has today, which confirms that the naming does its job.

@@ -3,7 +3,8 @@
  * with card, account and customer identifiers, a balance, a transaction count and settlement
  * dates. Its fields are public and also have plain getters and setters. The constructor sets the
  * inherited className. toString appends the set identifiers, amounts and dates in a fixed order
- * through StringHelper, each followed by a separator.
+ * through StringHelper, each followed by a separator. A list that arrives in several portions can
+ * be joined with appendFollowing, and missingTransactionCount compares the list with the count.
  */
 package com.jaldavik.kernel;
 
@@ -26,13 +27,14 @@
 	public String cardAccountNumber;
 	public String cardNumber;
 	/**
-	 * Kept as a separate field and never computed from creditCardTransactions here, so the two can
-	 * disagree.
+	 * Read as the total for the card, of which creditCardTransactions may hold only a portion. Kept
+	 * as a separate field and never computed from that list, so the two can disagree. See
+	 * missingTransactionCount for the difference.
 	 */
 	public long countTransactions;
 	/**
 	 * Starts as an empty list rather than null. The setter may still replace it with any
-	 * reference, null included.
+	 * reference, null included. appendFollowing replaces it with a new, longer list.
 	 */
 	public List<CreditCardTransactionDto> creditCardTransactions = new ArrayList<CreditCardTransactionDto>();
 	public String customerNumber;
@@ -73,6 +75,68 @@
 		className = new String(chars).intern();
 	}
 
+	/**
+	 * Joins the next portion of the same card's transactions onto this object. The transactions of
+	 * following are placed behind those already held, in their given order. Duplicates are kept.
+	 * The larger of the two counts applies. All other values held here win, and only those not set
+	 * here are taken from following, which is itself left unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if following is this object, or if an identifier is set on both sides with
+	 *             different values. This object is unchanged in that case.
+	 */
+	public void appendFollowing(CreditCardTransactionsDto following) {
+		if (following == this) {
+			throw new IllegalArgumentException("Cannot append a transaction list to itself");
+		}
+		// All identifiers are settled before the first assignment, so a refused portion leaves
+		// this object as it was.
+		String joinedCardNumber = joinIdentifier("cardNumber", this.cardNumber, following.cardNumber);
+		String joinedCardAccountNumber = joinIdentifier("cardAccountNumber", this.cardAccountNumber,
+				following.cardAccountNumber);
+		String joinedCustomerNumber = joinIdentifier("customerNumber", this.customerNumber, following.customerNumber);
+
+		// A new list, because the present one may belong to the caller of the setter.
+		List<CreditCardTransactionDto> joined = new ArrayList<CreditCardTransactionDto>();
+		if (this.creditCardTransactions != null) {
+			joined.addAll(this.creditCardTransactions);
+		}
+		if (following.creditCardTransactions != null) {
+			joined.addAll(following.creditCardTransactions);
+		}
+
+		this.cardNumber = joinedCardNumber;
+		this.cardAccountNumber = joinedCardAccountNumber;
+		this.customerNumber = joinedCustomerNumber;
+		this.creditCardTransactions = joined;
+		this.countTransactions = Math.max(this.countTransactions, following.countTransactions);
+		// The amount and its time belong together, so they are only taken over as a pair.
+		if (this.balanceAmount == null && this.balanceDateTime == null) {
+			this.balanceAmount = following.balanceAmount;
+			this.balanceDateTime = following.balanceDateTime;
+		}
+		if (this.expectedSettlementDate == null) {
+			this.expectedSettlementDate = following.expectedSettlementDate;
+		}
+		if (this.lastSettlementDate == null) {
+			this.lastSettlementDate = following.lastSettlementDate;
+		}
+	}
+
+	// Null and empty both count as not set. The message leaves out the values on purpose.
+	private static String joinIdentifier(String name, String own, String other) {
+		if (other == null || other.length() == 0) {
+			return own;
+		}
+		if (own == null || own.length() == 0) {
+			return other;
+		}
+		if (!own.equals(other)) {
+			throw new IllegalArgumentException("Cannot append transactions, " + name + " differs");
+		}
+		return own;
+	}
+
 	public AmountDto getBalanceAmount() {
 		return this.balanceAmount;
 	}
@@ -109,6 +173,31 @@
 		return this.lastSettlementDate;
 	}
 
+	// The next three methods avoid the prefixes get and is, so that Jackson does not take them for
+	// properties.
+
+	/**
+	 * True if the list holds at least as many transactions as countTransactions states. This is
+	 * also the answer when no count was delivered, since the count is then 0.
+	 */
+	public boolean hasAllTransactions() {
+		return missingTransactionCount() == 0;
+	}
+
+	/**
+	 * Number of transactions actually held in the list, 0 if the list is null.
+	 */
+	public int loadedTransactionCount() {
+		return this.creditCardTransactions == null ? 0 : this.creditCardTransactions.size();
+	}
+
+	/**
+	 * Number of transactions that countTransactions states beyond those held, never negative.
+	 */
+	public long missingTransactionCount() {
+		return Math.max(0L, this.countTransactions - loadedTransactionCount());
+	}
+
 	public void setBalanceAmount(AmountDto balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
@@ -130,7 +219,8 @@
 	}
 
 	public void setCreditCardTransactions(List<CreditCardTransactionDto> creditCardTransactions) {
-		// Stores the caller's list itself, not a copy, so the two stay linked.
+		// Stores the caller's list itself, not a copy, so the two stay linked until
+		// appendFollowing puts a new list in its place.
 		this.creditCardTransactions = creditCardTransactions;
 	}
 
